The crop editor's test covers the square ratio and dragging on a single wide photo, with one drag to the top right corner. A box that runs past the left or bottom edge, a square sized wrongly on a photo taller than it is wide, or a save that takes the wrong part when the box touches neither side edge would all go unnoticed. Please cover these cases, checking the saved pixels as well as the box. Users crop portrait photos and central subjects all the time. Every existing check should stay.

The present drag check makes one gesture: down at the centre of the box, a move of 5000 to the right and 5000 up, and a release there. It then compares the right and top of the box with the right and top of the shown photo. That pins two of the four edges. Nothing in those lines would notice a box that leaves the photo on the left or at the bottom.

The vertical half of that check is weaker than it looks. Just above it, the box is asserted to be as high as the shown photo, so on this wide photo the square already fills the full height. It has nowhere to go up or down, and a top edge that matches only shows that the overshoot is undone. Real vertical travel needs a photo that is taller than it is wide.

The same shape hides a second gap. The square's side is compared with `shown.height()`, which is the shorter side here. Code that always took the height as the side would pass. Suppose a 100 by 200 photo is shown as 160 by 320: the right square is 160 on a side, and height-based code would give 320, twice the width of the photo. The present assertions never meet that input.

The third gap is in the saved pixels. The box is saved only after it has been pushed to the right edge, and the samples at x 3 and x 96 are both expected to be blue. With the wide photo shown at 320 by 160, the centred box spans 80 to 240 from the photo's left, and the drag takes it to 160 to 320, so the save takes columns 100 to 199. The case where the box touches neither side edge, and the offset has to be scaled to something in between, is never saved.

For that case I save the centred square without any drag. In the example, 80 of 320 shown units is column 50 of 200, so the crop should cover columns 50 to 149 and the colour border should fall at x 50 of the result. Samples at 3 and 96 alone would accept a border almost anywhere, so I add samples at 30 and 70. If the crop wrongly started at column 0, the pixel at 70 would be red instead of blue and the test would fail. If it started at column 100, the pixel at 3 would already be blue.

I place the inner samples at 30 and 70 and not right beside the border. I don't know from here how the saved picture is encoded, and a lossy format could smear the colours next to the seam beyond the tolerance of 12. Twenty pixels on each side is probably ample room, and it still rejects a crop that starts at either end of the photo.

The left and bottom edges fit into the existing test, because a second gesture costs little. I drag far left and down first and check `box.left` and `box.bottom`, then drag far right and up and keep the existing right and top checks. This also shows that a box resting against one edge can still be picked up and taken across the whole photo. In the example the box goes from 80–240 to 0–160, and from there to 160–320. The saved result stays the right square, so the final expectation of blue on both sides holds as it does today.

The tall photo gets a test of its own. It expects width and height both equal to `shown.width()`, and a box centred in both directions. It then drags left and down, where the vertical part is real movement: with the photo shown at 160 by 320, the box top moves from 80 to 160 and its bottom from 240 to 320. The left edge must stay on the photo's left edge, since there is no spare width.

The save from the tall photo should again be 100 by 100, because the photo is 100 pixels wide. Its colours are split left and right, so the left samples are red and the right ones blue. I should be honest that these colours say nothing about which vertical part was taken, since both halves run the full height. The vertical position rests on the box assertions; the pixels prove that the full width is saved at the photo's own scale. A photo with four colours would prove more, but `EditorFlow.photo` is called with just two colours, and changing that shared helper is a bigger step than this needs.

With more gestures and more saves, copying the three `touch` calls and the save sequence each time would bury what each case is about. I move the gesture into a small helper that takes a distance and returns the box afterwards. It reads the starting centre into locals before the first event, so the distance is measured from one fixed point even if the rectangle handed back were to change during the drag. The save sequence, the size checks and the pixel samples go into another helper that takes the expected colour for each half. The first test gains the two inner samples through it and loses none of its checks.

A third helper opens a photo of a given size and picks the square, for the two new cases. It clicks the second ratio choice, which is probably safe to rely on, given that the new size assertions fail at once if that position ever holds another ratio. I considered looping over all the ratios instead, but I would have to guess what each label promises about the box, and a test should not invent that contract.

The comments have to follow. The file header speaks of a second test about the unreadable photo, which becomes the last one, and it should describe the two cases in between. The note on the colours ties them to the 200 by 100 photo, which is no longer the only one. The class comment can say that the photo may be wide or tall. The unreadable photo's test keeps its body, since its concern is that confirming starts nothing, and the new save helper expects a saved file.

@@ -2,7 +2,9 @@
  * Robolectric tests of the crop editor opened from the cropping tile. The first test checks that
  * the crop box starts as the whole photo as fitted in the view, that the 1:1 ratio centres the
  * largest square, that a drag is clamped to the photo's edges, and that saving writes the boxed
- * pixels at the photo's own scale. The second test checks that, with a photo that cannot be read,
+ * pixels at the photo's own scale. The next two tests save a centred square that was not dragged,
+ * and check that a photo higher than it is wide gets a square as wide as itself, which drags down
+ * to its bottom edge. The last test checks that, with a photo that cannot be read,
  * confirming the save starts nothing: the save question stays the latest dialog and the screen
  * stays open.
  */
@@ -35,12 +37,12 @@
 
 import ning.zuo.shikuan.R;
 
-/** A ratio resets the box inside the fitted photo, the box drags, save crops pixels. */
+/** A ratio resets the box inside the fitted photo, wide or tall; the box drags, save crops pixels. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorCropTest {
     /**
-     * The test expects RED in the left half and BLUE in the right half of the 200 × 100 photo.
+     * Every readable photo here is RED in its left half and BLUE in its right half.
      */
     private static final int RED = 0xffdc1e1e;
     private static final int BLUE = 0xff1e1edc;
@@ -74,28 +76,43 @@
         assertEquals(shown.height(), box.height(), 0.5f);
         assertEquals(shown.centerX(), box.centerX(), 0.5f);
 
-        // dragged far right it stops at the photo's right edge
-        touch(crop, MotionEvent.ACTION_DOWN, box.centerX(), box.centerY(), 0);
-        // A drag of 5000 to the right and 5000 up overshoots any screen, so the box must stop at
-        // the photo's right and top edges.
-        touch(crop, MotionEvent.ACTION_MOVE, box.centerX() + 5000, box.centerY() - 5000, 10);
-        touch(crop, MotionEvent.ACTION_UP, box.centerX() + 5000, box.centerY() - 5000, 20);
-        box = crop.getCropRect();
+        // A drag of 5000 overshoots any screen: dragged far left and down, the box must stop at
+        // the photo's left and bottom edges.
+        box = dragBox(crop, -5000, 5000);
+        assertEquals(shown.left, box.left, 0.5f);
+        assertEquals(shown.bottom, box.bottom, 0.5f);
+        // from there it still drags, far right and up, to the photo's right and top edges
+        box = dragBox(crop, 5000, -5000);
         assertEquals(shown.right, box.right, 0.5f);
         assertEquals(shown.top, box.top, 0.5f);
 
-        // Save shows a dialog first; idle lets it appear before confirm acts on it.
-        activity.findViewById(R.id.tv_save).performClick();
-        idle();
-        EditorFlow.confirm();
-        Bitmap saved = EditorFlow.decode(EditorFlow.savedPath(activity));
         // the right square of the 200 x 100 photo, in its own pixels: all blue
-        assertEquals(100, saved.getWidth(), 1);
-        assertEquals(100, saved.getHeight(), 1);
-        // Pixels near both side edges, at x 3 and x 96, are blue, so none of the red half leaked
-        // into the crop.
-        assertTrue(near(BLUE, saved.getPixel(3, 50), 12));
-        assertTrue(near(BLUE, saved.getPixel(96, 50), 12));
+        assertSavesSquare(activity, BLUE, BLUE);
+    }
+
+    @Test
+    public void aCentredSquareSavesTheMiddleOfThePhoto() throws Exception {
+        SCroppingActivity activity = openWithSquare(200, 100);
+        // columns 50 to 149 of the photo: the border between the colours is in the middle
+        assertSavesSquare(activity, RED, BLUE);
+    }
+
+    @Test
+    public void aTallPhotoGetsASquareAsWideAsItself() throws Exception {
+        SCroppingActivity activity = openWithSquare(100, 200);
+        RectF shown = ((ImageViewTouch) activity.findViewById(R.id.main_image)).getBitmapRect();
+        CropImageView crop = activity.findViewById(R.id.crop_panel);
+        RectF box = crop.getCropRect();
+        assertEquals(shown.width(), box.width(), 0.5f);
+        assertEquals(shown.width(), box.height(), 0.5f);
+        assertEquals(shown.centerX(), box.centerX(), 0.5f);
+        assertEquals(shown.centerY(), box.centerY(), 0.5f);
+
+        // here the box has room to move down, and none to move sideways
+        box = dragBox(crop, -5000, 5000);
+        assertEquals(shown.left, box.left, 0.5f);
+        assertEquals(shown.bottom, box.bottom, 0.5f);
+        assertSavesSquare(activity, RED, BLUE);
     }
 
     @Test
@@ -109,4 +126,39 @@
         assertSame(ask, ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
     }
+
+    /** Opens the crop editor on a photo of the given size and picks the 1:1 ratio. */
+    private static SCroppingActivity openWithSquare(int width, int height) throws Exception {
+        String photo = EditorFlow.photo(width, height, RED, BLUE);
+        SCroppingActivity activity = EditorFlow.openEditor(R.id.iv_Cropping, SCroppingActivity.class, photo);
+        ViewGroup ratios = activity.findViewById(R.id.ratio_list_group);
+        ratios.getChildAt(1).performClick();
+        return activity;
+    }
+
+    /** Drags the box by its centre and returns it where it stops. */
+    private static RectF dragBox(CropImageView crop, float dx, float dy) {
+        float x = crop.getCropRect().centerX();
+        float y = crop.getCropRect().centerY();
+        touch(crop, MotionEvent.ACTION_DOWN, x, y, 0);
+        touch(crop, MotionEvent.ACTION_MOVE, x + dx, y + dy, 10);
+        touch(crop, MotionEvent.ACTION_UP, x + dx, y + dy, 20);
+        return crop.getCropRect();
+    }
+
+    /** Saves, and checks for a 100 x 100 picture with the given colours in its two halves. */
+    private static void assertSavesSquare(SCroppingActivity activity, int left, int right) throws Exception {
+        // Save shows a dialog first; idle lets it appear before confirm acts on it.
+        activity.findViewById(R.id.tv_save).performClick();
+        idle();
+        EditorFlow.confirm();
+        Bitmap saved = EditorFlow.decode(EditorFlow.savedPath(activity));
+        assertEquals(100, saved.getWidth(), 1);
+        assertEquals(100, saved.getHeight(), 1);
+        // x 3 and x 96 are near the side edges; x 30 and x 70 hold any colour border between them.
+        assertTrue(near(left, saved.getPixel(3, 50), 12));
+        assertTrue(near(left, saved.getPixel(30, 50), 12));
+        assertTrue(near(right, saved.getPixel(70, 50), 12));
+        assertTrue(near(right, saved.getPixel(96, 50), 12));
+    }
 }
